The notice dialog crashes when the money_lag text in the current language is shorter than 41 characters, because the dialer link is attached at fixed positions. A shorter translation should still show the dialog, just without the tappable range, instead of crashing.

Right now the content text is built from the money_lag string, and a ClickableSpan that opens the dialer is attached with the fixed range 29 to 41. The comment above it already admits the risk: setSpan throws if the string is shorter than 41 characters. This all happens inside onCreateView, so the exception is not confined to the link. It aborts view creation, and the whole dialog fails to appear wherever RechargeFragment shows it. A single translation that is a few characters shorter is enough to turn an informational notice into a crash.

The real cause is that the span range is never checked against the text it is applied to. Ideally the range would be located by searching the text for the phone number. However, I do not know how the number is written inside each translation, and guessing a pattern could highlight the wrong words. Clamping the end to the text length is another option, but on a short string it would make some arbitrary fragment tappable. The smallest honest fix keeps the existing range and attaches it only when it fits. For that, I hold the anonymous ClickableSpan in a local variable, put the bounds in linkStart and linkEnd, and call setSpan only when linkEnd is no larger than ss.length(). The span body, the dial intent and its error toast stay exactly as they are.

Here are two examples. With a 30-character money_lag, the present code throws an IndexOutOfBoundsException at setSpan and the dialog never appears. With the new check, the content shows as plain text with no link. With a 50-character string, both versions make characters 29 through 40 tappable. A string of exactly 41 characters still gets the link, because the end bound is exclusive and equals the length.

setMovementMethod can stay unconditional, since LinkMovementMethod is harmless on text without clickable spans. The comment about the range has to change, because setSpan can no longer throw here. A test should build the dialog with a resource shorter than 41 characters and confirm that the view inflates. It should also confirm that a long enough string still carries exactly one ClickableSpan over 29 to 41.

@@ -66,9 +66,11 @@
         //带超链接的文字
         SpannableString ss = new SpannableString(YKApp.getInstance().getString(R.string.money_lag));
         // The clickable range is characters 29 through 40 of the money_lag string (end 41 is
-        // exclusive); setSpan throws if the string is shorter than 41 characters, so these indices
-        // must match every localized version of that string.
-        ss.setSpan(new ClickableSpan() {
+        // exclusive). A localized version shorter than 41 characters would make setSpan throw and
+        // take the whole dialog down, so the link is only attached when the range fits the text.
+        int linkStart = 29;
+        int linkEnd = 41;
+        ClickableSpan dialSpan = new ClickableSpan() {
             @Override
             public void onClick(View widget) {
                 try {
@@ -83,7 +85,10 @@
                     Toast.makeText(getActivity(), YKApp.getInstance().getString(R.string.error_not_support_call), Toast.LENGTH_SHORT).show();
                 }
             }
-        }, 29, 41, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        };
+        if (linkEnd <= ss.length()) {
+            ss.setSpan(dialSpan, linkStart, linkEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         contentView.setText(ss);
         // Without LinkMovementMethod the TextView does not route touches to the ClickableSpan, so
         // the range would not respond.
